Asking whether captions exist in a language only works when the language tag is spelled exactly as the track is tagged, apart from letter case. A request for "en" does not find a track tagged "en-US". "de" does not find one tagged with the three-letter "ger". "pt_BR" does not find "pt-BR". The player then decides there are no captions in the language the user asked for and falls back to the default track. Matching should treat these as the same language and prefer an exact tag when one exists. Callers also need a way to get back the track that matched.

Today hasCaptionLanguage returns false for a null or empty language. Otherwise it walks the track list and returns true on the first track whose getLanguage() equals the request under equalsIgnoreCase. The only leniency is letter case. The player asks this question with the user's caption language. When the answer is false it moves on to the track flagged as default, so a miss here decides which captions the viewer ends up with.

Language tags reach this code from many sources: manifests, app settings and the user's own choice. They do not share one spelling. Some sources write a region ("en-US"), some write only the language ("en"), and some use an underscore in the Java locale style ("en_US"). Some manifests carry ISO 639-2 three-letter codes, either terminology ("deu", "fra") or bibliographic ("ger", "fre"). Java's own locale handling still produces the withdrawn two-letter codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. All of these name a language the user would accept, yet each pair fails equalsIgnoreCase. For example, hasCaptionLanguage("en", tracks tagged "en-US" and "fr") is false today. hasCaptionLanguage("de", a track tagged "ger") is false. hasCaptionLanguage("he", a track tagged "iw") is false.

The fix I want has two parts. First, both sides are brought to one form before comparing. Second, the comparison becomes two steps: an exact match on the normalised tag, then a match on the primary language subtag only. The exact step comes first so that a request for "pt-BR" still picks the Brazilian track when the list holds both "pt-PT" and "pt-BR". The primary-language step lets "en" find "en-US", and lets "pt-BR" settle for "pt" when that is all there is. Within each step the scan keeps list order, as the present loop and defaultCaption already do. Among several tracks that share a primary language, the earliest one wins.

Normalising means trimming, turning "_" into "-" and lowercasing with Locale.ROOT, so that the result does not depend on the device locale. The primary subtag, everything before the first "-", is then mapped to its two-letter form when one is known, and the rest of the tag is kept as written. So "ENG_us" becomes "en-us", "ger" becomes "de" and "iw" becomes "he". A null or blank tag normalises to null. That null stands for "no language", both for the request and for a track with no tag.

For the three-letter mapping I build a table once. I iterate Locale.getISOLanguages() and ask each two-letter code for getISO3Language(), which covers the terminology codes from the standard library without copying hundreds of entries by hand. getISO3Language may throw MissingResourceException for a code it has no three-letter form for. I catch that per code and just skip that entry. The standard library does not know the twenty bibliographic codes or the legacy two-letter codes, so a short alias table adds them. That table is small, fixed by the standards, and readable as it stands.

One subtlety is that getISOLanguages itself may list "iw" rather than "he", depending on the runtime. The generated entry for "heb" would then point at "iw". After the aliases are added I make one pass over the map. Any value that is itself a key gets replaced by that key's target, so "heb" ends up at "he" on either kind of runtime. Changing values with setValue during iteration is not a structural change to a HashMap, so this is safe. One pass is enough because no alias target is itself an alias key. The map is built in a static field initializer. The alias array is declared textually before it so that it is initialised first, and nothing writes to the map after class initialisation, so sharing it across threads is fine.

I could have expanded the single equalsIgnoreCase loop with more conditions. But the caller does more than ask a yes-or-no question. It probably goes on to select captions for captionLang. If that selection still compares tags exactly, hasCaptionLanguage would say yes and the selection would then find nothing. So the lookup returns the track itself through a public findCaption(language, tracks). hasCaptionLanguage becomes findCaption(...) != null. That keeps the two answers consistent by construction, and the caller can take the matched track instead of matching again. Whether the selection path in the playback engine compares exactly still has to be checked, and it should probably move to findCaption.

I considered using the unused Context parameter of defaultCaption to fall back to the device locale. That would change which track callers get in cases where they get null today, and the caller already has its own fallback order. So defaultCaption stays exactly as it is. This change is limited to how a requested language is matched.

Several edge cases need checking. A null, empty or whitespace-only request still gives false and null. Whitespace-only is the one input whose result changes in the "no" direction: before, "  " was compared literally. Tracks whose language is null or blank are skipped, just as equalsIgnoreCase(null) never matched before. Codes the table does not know, such as "und", "zxx" or a private tag, pass through normalisation lowercased and still match themselves and each other. Script subtags behave sensibly: "zh-Hant" picks a "zh-Hant" track exactly even if "zh-Hans" comes first. A request for "zh-TW" against only "zh-Hans" and "zh-Hant" falls back to the first "zh" track. That is a known limit of matching on the primary subtag, and it is acceptable for a yes-or-no existence check.

Next come the results callers will notice. hasCaptionLanguage now returns true in the cases above where it used to return false. All the old true cases except a whitespace-only request stay true, because any other equalsIgnoreCase match is also an exact match after normalisation. Nothing throws that did not throw before. The comment above the method has to change, because it describes only case-insensitive matching. The file header, which lists what the helpers cover, should also say how caption languages are compared.

Here are two concrete examples. With tracks tagged "fr", "en-GB", "en-US" and a request for "en-US", the present code returns true, and the new findCaption returns the third track through the exact step, even though "en-GB" shares the primary language and comes earlier. With tracks tagged "ger" and "fra" and a request for "de", the present code returns false. The new code normalises "ger" to "de", finds an exact match on the first track and returns true.

New imports are needed for HashMap, Map, Locale and MissingResourceException. The table and its builder sit with the other constants near the top of the class. The normalising and primary-subtag helpers stay private next to the caption methods. Only findCaption is added to the public surface, since callers need it to get at the matched track.

A test should cover several things. It should check that "EN", "en_us", "eng" and "en-US" all find a track tagged "en". It should check that an exact "pt-BR" wins over an earlier "pt-PT", and that "pt-BR" falls back to "pt". It should check that "he" finds "iw", "de" finds "ger" and "nl" finds "dut". It should check that null, "" and "  " give false and null, and that tracks with a null language are ignored. Finally, it should confirm the earlier equalsIgnoreCase cases still return true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the player. They cover logging through android.util.Log, packing track
  * ids, parsing Base64 playback info and cue JSON, JSON descriptions of the device and tracks for
- * reports, caption lookups and capability checks. A packed track id lets a Track be mapped back to
+ * reports, caption lookups and capability checks. Caption lookups compare language tags loosely:
+ * case, "_" against "-", three-letter and legacy codes and region subtags do not stop a match. A
+ * packed track id lets a Track be mapped back to
  * the player's renderer, group and track indexes through the three IndexOf methods. Most JSON
  * builders catch JSONException and return fallback text, while contentIdFrom and parseCues pass it
  * on to the caller.
@@ -22,7 +24,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import cues.SubtitleCue;
@@ -36,7 +42,47 @@
     private static final int RENDERER = 1000000;
     private static final int GROUP = 1000;
 
+    /**
+     * Language codes that name the same language as a two-letter code but are not produced by the
+     * platform locales: the withdrawn ISO 639-1 codes and the ISO 639-2/B bibliographic codes some
+     * manifests still carry.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}, {"jw", "jv"}, {"mo", "ro"},
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
+
+    /** Maps each known three-letter or legacy language code, in lower case, to its two-letter form. */
+    private static final Map<String, String> LANGUAGE_CODES = buildLanguageCodes();
+
     private Logger() {
+    }
+
+    private static Map<String, String> buildLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            String twoLetter = code.toLowerCase(Locale.ROOT);
+            try {
+                String threeLetter = new Locale(twoLetter).getISO3Language();
+                if (!isEmpty(threeLetter)) codes.put(threeLetter.toLowerCase(Locale.ROOT), twoLetter);
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code, so only the two-letter form matches.
+            }
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            codes.put(alias[0], alias[1]);
+        }
+        // The platform may list a withdrawn code such as "iw" as the two-letter form, so every
+        // target that is itself an alias is moved on to the current code. No alias points at
+        // another alias, so one pass is enough.
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String target = codes.get(entry.getValue());
+            if (target != null) entry.setValue(target);
+        }
+        return codes;
     }
 
     public static void debug(String tag, String message) {
@@ -140,13 +186,53 @@
     }
 
     public static boolean hasCaptionLanguage(String language, List<CaptionTrack> tracks) {
-        // A null or empty language is never reported as present. Matching ignores case, so "en"
-        // matches a track tagged "EN".
-        if (isEmpty(language)) return false;
+        // A null or blank language is never reported as present. Matching follows findCaption, so
+        // "en" matches a track tagged "EN", "en-US", "en_us" or "eng".
+        return findCaption(language, tracks) != null;
+    }
+
+    /**
+     * The caption track for a requested language, or null when none matches or the language is
+     * null or blank. Tags are compared after normalizing both sides. A track whose whole tag
+     * matches wins; otherwise the first track with the same primary language is taken, so "pt-BR"
+     * picks a "pt-BR" track over an earlier "pt-PT" one, and falls back to "pt" when there is no
+     * Brazilian track. Tracks without a language never match.
+     */
+    public static CaptionTrack findCaption(String language, List<CaptionTrack> tracks) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) return null;
+        String wantedPrimary = primaryLanguage(wanted);
+        CaptionTrack sameLanguage = null;
         for (CaptionTrack t : tracks) {
-            if (language.equalsIgnoreCase(t.getLanguage())) return true;
-        }
-        return false;
+            String have = normalizeLanguage(t.getLanguage());
+            if (have == null) continue;
+            if (have.equals(wanted)) return t;
+            if (sameLanguage == null && primaryLanguage(have).equals(wantedPrimary)) sameLanguage = t;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * A language tag in the form used for matching: trimmed, lower case, "-" between subtags and
+     * the primary language in its two-letter form where one is known, so "ENG_us" gives "en-us"
+     * and "ger" gives "de". Unknown codes such as "und" are kept as written. Null or blank text
+     * gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) return null;
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        String mapped = LANGUAGE_CODES.get(primary);
+        if (mapped == null) return tag;
+        return dash < 0 ? mapped : mapped + tag.substring(dash);
+    }
+
+    /** The part of a normalized tag before the first "-", which is the whole tag when it has none. */
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     /** True when the metadata asks for Widevine security level L3 ("securityLevel": "L3"). */
